Visitor, comment and like counts just below ten thousand get a label that should not exist. A count of 9999 is shown as "10.0k", while one more visitor or like turns it into "1.0w", so the same rounded amount appears in two different units. Any count whose one-decimal value rounds up to ten thousand should read "1.0w" in all three displays. Every other label must stay exactly as it is, including what each display shows for zero or negative counts. Mismatched units make neighbouring counts hard to compare.

The three count formatters, formatVisitorCount, formatCommentCount and formatLikeCount, all choose their unit the same way. Below 1000 they print the number itself, below 10000 they divide by 1000f and print one decimal with a k, and from there on they divide by 10000f and print one decimal with a w. The unit is decided on the raw count, but the number the user reads is the rounded one, and the two can disagree at the top of the k range.

Take 9999. It is below 10000, so the k branch runs; 9999 / 1000f is about 9.999, and "%.1f" rounds that to 10.0, giving "10.0k". The count 10000 misses that branch and gives "1.0w". Both labels stand for the same rounded amount, yet they look unrelated, and "10.0k" is a form the scheme is plainly meant to avoid, since ten k is exactly where w takes over. After the change 9999 gives "1.0w", the same as 10000.

The affected range is narrow but exact. 9951 / 1000f rounds to 10.0, and so does everything from there up to 9999. 9950 is the interesting neighbour: the float nearest to 9.95 lies slightly below it, about 9.9499998, so one decimal gives 9.9 and the label today is "9.9k". That label is sensible, and I want it to survive, because the task asks for no difference outside the counts that show "10.0k".

That is why I do not want to move the cutoff by simple arithmetic. Something like Math.round(count / 100f) compared with 100 looks tidy, but 9950 / 100f is 99.5, which rounds to 100 and would push 9950 into w. A literal cutoff of 9951 would be right, but it would be an unexplained number that is only correct because of how the float falls and how many decimals are printed. Asking the formatted text itself whether it has become 10.0 ties the unit to exactly what the user is about to see.

Truncating instead of rounding is the other obvious route. It would turn 9999 into "9.9k" and never reach 10.0k, but it would also change labels that are fine now: 1999 currently reads "2.0k" and would become "1.9k", and many other counts would shift by a tenth. The formatters round everywhere today, so the fix should respect the rounding and correct only the choice of unit.

The rule is currently written out three times, character for character apart from the parameter name and the way Locale is spelled. Repairing each copy separately would mean three identical string checks and three chances for them to drift apart later. I would rather have one private static method, abbreviateCount, that owns the thresholds, the rounding and the suffix, with the three formatters calling it. It has to be static because formatVisitorCount is static, and the two instance methods can call it just as well.

What must not be merged is the treatment of empty counts. formatVisitorCount and formatLikeCount return "0" for zero and negatives, while formatCommentCount returns an empty string, and the comments there point out the difference. So each formatter keeps its own first check and only hands positive counts on. Signatures and visibility stay as they are, so callers need no adjustment.

Inside the shared method, a count from 1000 to 9999 is formatted to one decimal without a suffix first. If the text is anything but "10.0", the k is appended and the result is what the present code produces, since the division and the format are unchanged. If it is "10.0", control falls through to the w format. There 9951 / 10000f is about 0.9951, which prints as 1.0, and every larger count in the range does too, so the fall-through can never yield "0.9w". Locale.US stays in both formats, so the decimal separator is a point and the comparison with "10.0" is dependable on devices with other locales.

The other edges have no equivalent problem. At the bottom, 999 is printed as an integer, so nothing rounds up into 1000 there. At the top, w is the largest unit, so 99999 showing as "10.0w" is correct: no higher suffix exists for it to collide with. A count as large as the int maximum still takes the w path as before.

A few comments need care. The opening comment states that there are no calls between methods, which stops being true, so it has to name the one exception. The Javadoc on the comment and like formatters says k appears for counts above 1000, although exactly 1000 already gets it, and it never mentions w; since I am restating the unit rule, those sentences should describe it properly. The note about float division and the 1500 and 25000 examples belongs beside the code that now does the dividing.

For tests, formatVisitorCount is the easiest entry point, being public and static. I would pin 999 as "999", 1000 as "1.0k", 1500 as "1.5k", 9950 as "9.9k", 9951 and 9999 as "1.0w", 10000 as "1.0w" and 25000 as "2.5w". The pair 9950 and 9951 matters most, because it catches both a return of the old label and a cutoff placed one too low.

The like and comment formatters are protected, so a test in the same package can reach them. For each I would check 9999 once, to prove it follows the shared rule, and zero and a negative count, to hold the "0" against the empty string. The visible effect is limited to those forty-nine counts from 9951 to 9999. The labels are probably only displayed, never parsed back into numbers, but that is worth a quick check in the views that use them.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless formatting and rule checks for footprint and chat views. It covers counts
  * with k and w suffixes, thumbnail and invite-code URLs, call durations, ages, VIP reminder
- * windows, grid span counts, post validation and balance checks. There are no fields and no calls
- * between methods. Results of calculateAge, shouldShowRenewTip, needShowVipDialog and
- * formatConversationTime depend on the current time. Dates use the default locale and time zone.
+ * windows, grid span counts, post validation and balance checks. There are no fields. The only
+ * calls between methods go from the visitor, comment and like count formatters to abbreviateCount,
+ * which holds their common unit rule. Results of calculateAge, shouldShowRenewTip,
+ * needShowVipDialog and formatConversationTime depend on the current time. Dates use the default
+ * locale and time zone.
  */
 package com.abc.hnhaiba.jiai.couple.view;
 
@@ -18,27 +20,23 @@
 public class FootprintValidator {
 
     /**
-     * 格式化访客数量，使用千分数缩写：1000返回"1.0k"，10000返回"1.0w"
+     * 格式化访客数量，使用k、w缩写：1000返回"1.0k"，10000返回"1.0w"
+     * 四舍五入后满1万的数量同样使用w：9999返回"1.0w"
      * @param total 访客总数
      */
     public static String formatVisitorCount(int total) {
+        // Zero and negatives give "0"; the unit for positive totals is chosen in abbreviateCount.
         if (total <= 0) return "0";
-        if (total < 1000) return String.valueOf(total);
-        // Float division with one decimal and Locale.US: 1500 gives "1.5k", and 25000 reaches the
-        // w branch as "2.5w".
-        if (total < 10000) return String.format(java.util.Locale.US, "%.1fk", total / 1000f);
-        return String.format(java.util.Locale.US, "%.1fw", total / 10000f);
-    }
-
-    /**
-     * 评论数格式化，超过1000显示为k
+        return abbreviateCount(total);
+    }
+
+    /**
+     * 评论数格式化，满1000显示为k，四舍五入后满1万显示为w
      */
     protected String formatCommentCount(int count) {
         // Unlike formatLikeCount, zero and negatives give an empty string rather than "0".
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     /**
@@ -154,14 +152,12 @@
     }
 
     /**
-     * 点赞数格式化，超过1000显示为k
+     * 点赞数格式化，满1000显示为k，四舍五入后满1万显示为w
      */
     protected String formatLikeCount(int count) {
         // Returns "0" for non-positive counts, unlike formatCommentCount. 2345 gives "2.3k".
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     /**
@@ -256,4 +252,26 @@
         // count makes the check pass for any non-negative balance.
         return balance >= (long) giftPrice * giftCount;
     }
+
+    /**
+     * 数量缩写的统一规则：小于1000原样显示，之后依次使用k、w单位，保留一位小数
+     * 单位按四舍五入后的数值选取，因此不会出现"10.0k"
+     * @param count 大于0的数量，0和负数由调用方各自处理
+     */
+    private static String abbreviateCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        // Float division with one decimal and Locale.US: 1500 gives "1.5k", and 25000 reaches the
+        // w format as "2.5w".
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            // 9951 to 9999 round up to 10.0, which is a full w, so they fall through and give
+            // "1.0w". 9950 stays "9.9k", because 9950 / 1000f lies just below 9.95.
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
 }
